The forgot-password screen loses its verification progress whenever Android recreates the activity, for example on rotation. After a code has been sent, the new instance forgets the task id, so tapping next says to fetch a code even though one is on its way. The get-code control is also enabled again at once, which bypasses the one-request-per-minute limit. The screen should keep the sent code's task id and phone across recreation. The countdown should carry on with the time that was left, and the control should stay disabled until it runs out.

Today the verification state lives only in instance fields. `phone` and `taskId` are plain strings, and `timer` is a `CountDownTimer` built once in a field initializer with a fixed 60000 ms span. When `getCode` gets a reply with code 0, it stores `taskId`, disables `tv_getCode` and calls `timer.start()`. `onFinish` later re-enables the control and restores the plain label. Nothing records this state anywhere that outlives the instance.

On a configuration change the framework destroys the activity and builds a new one. `onDestroy` cancels the old timer, which is correct for that instance. The new instance then starts with `taskId` null, a fresh unstarted timer, and `tv_getCode` in whatever state the layout gives it. The EditTexts get their text back from the framework's own view state, because they have ids. A plain TextView does not save its text by default, so the countdown label is lost too.

Take a user who requests a code and rotates the phone with 42.3 seconds left. Under the present lines, the new screen shows "获取验证码" with the control enabled. If the user types the code from the SMS and taps next, `btn_next` finds `taskId` empty and shows "请点击获取验证码", although the code is valid. If the user taps the control instead, `getCode` sends another request straight away, and the 60-second limit the control is meant to enforce is gone.

The fix belongs in the activity's own saved-instance-state path. That path exists for exactly this kind of short-lived screen state. I will override `onSaveInstanceState` to put `taskId`, `phone` and the countdown's end time into the bundle, and override `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after `onCreate` and `onStart`. Views are probably bound in the base class's `onCreate`, so `tv_getCode` should be usable by then. The alternative is to read the bundle in `initView`, but that method takes no bundle, so the restore hook is the natural place.

For the countdown I need something that stays meaningful across the gap between save and restore. The remaining milliseconds at save time would go stale while the activity is rebuilt. A wall-clock time could jump if the user changes the clock. So I will record the moment the countdown ends in `SystemClock.elapsedRealtime()` terms, in a new field `countdownEnd`, and use 0 when no countdown is running. On restore, the remaining time is that end minus the current elapsed realtime.

The existing timer cannot be reused for a partial span, because `CountDownTimer` fixes its length at construction. The field initializer's anonymous class therefore becomes a small factory, `createTimer(long millis)`, with the same `onTick` and `onFinish` bodies. The field stays `timer` with the same type, initialised through the factory with the full 60000 ms. `btn_next` and `onDestroy` keep calling `timer.cancel()` as before. `onFinish` additionally sets `countdownEnd` back to 0, so a finished countdown is never resumed.

Starting a countdown now happens in one place, `startCountdown(long millis)`. It cancels any running timer and records `countdownEnd`. It then disables `tv_getCode`, builds a timer for the given span and starts it. `getCode` calls it with the full 60000 ms where it used to call `setEnabled(false)` and `timer.start()` directly. The restore hook calls it with the remaining time. Sharing this one method keeps the disabled state and the recorded end time from drifting apart. Cancelling first also means a replaced timer can never fire `onFinish` and re-enable the control early.

I am pulling the 60000 and 1000 values into constants, because the fresh request and the factory's step now both use them. The `onTick` text keeps its own `l / 1000` division, so the label format is unchanged. The bundle keys also become private constants. They are local to this screen, and no server or stored file depends on them.

With the new lines, the 42.3-second rotation goes like this. The old instance saves `taskId`, `phone` and an end time about 42300 ms ahead. The new instance restores `taskId` and `phone` and computes about 42300 ms remaining, so `startCountdown` disables the control and starts a 42300 ms timer. `CountDownTimer.start` ticks at once, so the label reads "获取验证码(42)", and the control re-enables when that time runs out. Tapping next with the typed code now passes the `taskId` check and posts the verification as it would have without the rotation.

Now suppose the end time has already passed when the state comes back, for example after a long time in the background. The remaining value is then zero or negative, `startCountdown` is not called, and the control keeps its enabled default with the plain label. `taskId` is still restored, so the user can still verify the code already received, and may request a new one. When no code was ever requested, `countdownEnd` is 0. Subtracting the elapsed realtime gives a negative number, so nothing starts and `taskId` comes back null. That matches today's behaviour for a fresh screen.

Some edge cases need checking. The restored `phone` matters because it is what gets passed to `UpdatePassWordActivity`. The comment on `phone` says it is captured when the code is requested, not when next is tapped, and restoring it keeps that true across recreation. The EditText holds whatever the user typed, which the framework restores separately. After a reboot, elapsed realtime starts again from zero, but the framework does not restore the saved instance state across a reboot, so the comparison never meets a stale base. A code request still in flight during rotation delivers its reply to the old instance. That case is unchanged and outside this task.

Several comments must be corrected to stay true. The doc on the timer says it counts down 60000 ms, but it now also covers a resumed, shorter span. The `taskId` comment should mention that the value is carried over when the screen is recreated, and the `phone` comment should say the same. The comment in `getCode` about the control staying disabled until `onFinish` is still accurate.

A test should pin down several things. It should recreate the activity through the activity scenario after a successful code reply and assert that `tv_getCode` is disabled and its label shows a count below 60. It should then assert that tapping next with a code posts the verification with the original `taskId` instead of showing the fetch-a-code toast. A second case should restore a bundle whose end time is already past and expect the control enabled with the plain label. A third should recreate before any request and expect "请点击获取验证码" on next, as today.

@@ -9,7 +9,9 @@
 package com.taldedor.ri.routinginspection.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,13 +48,27 @@
 
     /**
      * phone is captured when a code is requested, not when next is tapped, so editing the field
-     * afterwards does not change what is passed on.
+     * afterwards does not change what is passed on. It is carried over when the screen is
+     * recreated, together with taskId.
      */
     private String phone, code;
     /**
      * Stays null until a code request succeeds; btn_next uses it as the sign that a code was sent.
+     * It is saved and restored with the instance state, so recreation does not forget it.
      */
     private String taskId;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown is
+     * running. Kept so the countdown can resume with its remaining time after recreation.
+     */
+    private long countdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @OnClick(R.id.tv_getCode)
     public void onClickGetCode() {
@@ -112,8 +128,7 @@
                         taskId=codeBean.getData();
                         // The control stays disabled until the timer's onFinish, which limits this
                         // control to one request per 60 seconds.
-                        tv_getCode.setEnabled(false);
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         Toast.makeText(FindPassWordActivity.this, "" + codeBean.msg, Toast.LENGTH_LONG).show();
                     }
@@ -126,22 +141,41 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. onTick receives the remaining milliseconds, and
-     * integer division truncates them, so 59500 remaining is shown as 59.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tv_getCode.setText("获取验证码(" + l / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the control and restores its plain label so a new code can be requested.
-            tv_getCode.setEnabled(true);
-            tv_getCode.setText("获取验证码");
-        }
-    };
+     * Counts down in 1000 ms steps, for 60000 ms after a fresh request or for the time that was
+     * left when the screen is recreated. onTick receives the remaining milliseconds, and integer
+     * division truncates them, so 59500 remaining is shown as 59.
+     */
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                tv_getCode.setText("获取验证码(" + l / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                // Re-enables the control and restores its plain label so a new code can be requested.
+                tv_getCode.setEnabled(true);
+                tv_getCode.setText("获取验证码");
+            }
+        };
+    }
+
+    /**
+     * Disables the get-code control and counts down the given time, recording when it ends so the
+     * countdown survives recreation. A countdown already running is cancelled and replaced, so it
+     * cannot re-enable the control early.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_getCode.setEnabled(false);
+        timer = createTimer(millis);
+        timer.start();
+    }
 
     @Override
     protected void initData() {
@@ -165,6 +199,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verification step across recreation such as rotation: without this the new
+        // instance forgets taskId and lets another code be requested at once.
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        taskId = savedInstanceState.getString(STATE_TASK_ID);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone, or never ran, is not resumed, so the
+        // control keeps its enabled default.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_find_pass_word;
     }
